Parsing an organisation-tree response is slower than it needs to be, and the cost grows with the user's permission lists. On every closing tag, including each plain field inside a node_item, the handler builds four debug strings that nobody reads. Two of them render the user's whole view-code list and pull-group-name list as text. More unused strings are built per item, and each item's gubun is looked up again and again. Parsing should do only the work that affects nodeList. It should also stop requiring parentOrgVo and the user's buddy flags on field end tags.

The handler's job is narrow. startElement copies the first attribute of each element into itemMap. When a node_item closes, endElement turns the collected fields into an OrgVO or a BuddyVO and places it in one of four tree layouts. Every other closing tag should be close to free, because a typical item has several field elements and each of them produces an end-tag callback.

Today endElement starts with four assignments, msg1 to msg4, placed before the node_item check. msg1 and msg2 concatenate parentOrgVo's class id, group name and group code. msg3 and msg4 call LoginUserVO.sharedInstance().getBuddyVo() and concatenate getUserViewOrgGroupCodes() and getPullGroupNames(), which turns both collections into text element by element. None of the four strings is ever used. This work runs for every closing tag in the document, not once per item. Its cost is the number of tags multiplied by the size of the two permission lists.

For example, take a response of 200 node_item records with 8 field elements each. That gives 1,800 end-tag callbacks, and each one renders both permission lists into throwaway strings. Only 200 of those callbacks, the node_item closes, do any useful work. After the change the 1,600 field end tags skip straight past the node_item comparison and do nothing else. The 200 item closes do only the branching and object construction that shape nodeList.

The per-item branches carry the same waste on a smaller scale. msg0 in the "-1" layout for ordinary users concatenates group_parent_id with getLastGroupSepValue(). The school-user branch builds a msg naming the group. The root-group and child-group adds each build a msg with name, code and seq. The two flat layouts at the end build a msg for every group and every person they add. All of these are dead locals and they can simply go.

The other repeated cost is itemMap.get("gubun"). Depending on the layout, one item can look it up once or twice: a negative test for "G", then a test for "P", or "G" followed by "T". I read it once into a local String gubun, right after entering the node_item branch, and use that in every test. The value is the same each time, because itemMap does not change between startElement callbacks and the clear at the end of the item.

I considered keeping the debug strings and only moving them inside the node_item branch. That still renders both permission lists once per item, and it keeps strings that nothing consumes. Removing them is simpler and cheaper. I also considered holding the result of getBuddyVo() in a local variable for the whole method, but I would have to spell out its declared type. The conditions that use it already evaluate it only along the path each item takes, so I leave those calls as they are.

One behavioural difference has to be stated. The old prologue dereferenced parentOrgVo and the user's buddy object on every end tag, so a null there failed on the very first field tag. The header comment even records that endElement reads parentOrgVo on every closing tag. After the change, field end tags do not touch either object. A node_item close still reads parentOrgVo in the root and "-1" layouts, and it still reads the buddy flags when choosing a layout. In practice, callers create the handler, call setParentOrgVo before parsing and then read getNodeList, so nothing they do today changes. The header comment must now say that parentOrgVo is read when a node_item closes. The inline comment about dereferencing on every end tag goes away along with the strings it described.

Exceptions on malformed items stay as they are. I deliberately write gubun.equals("G") and not "G".equals(gubun). An item that carries attributes but no gubun used to throw a NullPointerException from itemMap.get("gubun").equals(...) once it reached a gubun test, and it still throws at the same point. An item whose itemMap is empty still skips all layouts, because the size check is unchanged. In that case the local gubun is simply null and never read.

Ordering and results are unaffected. Every nodeList.add, every orgList.add and every blacklist test stays where it is, with the same arguments. The count increment and itemMap.clear() at the end of the node_item branch are not touched, so count keeps its zero-based meaning. The contains checks against getPullGroupNames() and getUserViewOrgGroupCodes() remain as they are. Those are the real filters of the last layout, not diagnostics.

Consider a second example under the school-user layout with parent class id "-1". Item 0 has gubun "T" and item 1 has gubun "P". Before and after the change, item 0 becomes an OrgVO at nodeList[0], and item 1 becomes a BuddyVO inside nodeList[0].orgList unless getRuleOrg20() and the blacklist both exclude it. The only difference is the work done along the way. Item 0 no longer evaluates itemMap.get("gubun") twice for the "G" or "T" test. Neither item's field tags render the permission lists.

A test should pin the observable output and the relaxed precondition. It could feed one small document through each of the four layouts and compare nodeList, and each nested orgList, element by element with the current results: the same classes, order and group codes. It could also parse a document whose only closing tags are fields, with no node_item, while parentOrgVo is unset. That should complete with an empty nodeList, where today the first end tag throws. A third case should keep the failure for a node_item that has attributes but no gubun, so the preserved NullPointerException is documented.

Finally, I check that no removed string fed anything else. Each msg is a local declared and dropped in the same block, with no later reads. The removal of msg0 also drops its call to getLastGroupSepValue(). That is probably a plain getter, since its only use here was building the string.

@@ -5,7 +5,7 @@
  * When node_item closes, the record becomes an OrgVO for gubun "G" or a BuddyVO for a person, then
  * itemMap is cleared and count advances, so count is the zero-based position of the current item.
  * In several layouts item 0 becomes the root, and later groups go into nodeList[0].orgList.
- * endElement reads parentOrgVo on every closing tag, so setParentOrgVo must run before parsing.
+ * endElement reads parentOrgVo when a node_item closes, so setParentOrgVo must run before parsing.
  */
 package com.belrolia.data;
 
@@ -67,14 +67,12 @@
     @Override
 	public void endElement(String uri, String localName, String qName) {
 
-        // These strings dereference parentOrgVo and the user's BuddyVo on every end tag, not only
-        // on node_item, so both must be non-null for any element.
-        String msg1 = "endElement: parentOrgVo.getClassId() = " + parentOrgVo.getClassId();
-        String msg2 = "endElement: parentOrgVo.getGroupCode() = " + parentOrgVo.getGroupName() + "( " + parentOrgVo.getGroupCode()+" )";
-        String msg3 = "endElement: getUserViewOrgGroupCodes = " + LoginUserVO.sharedInstance().getBuddyVo().getUserViewOrgGroupCodes();
-        String msg4 = "endElement: getPullGroupNames = " + LoginUserVO.sharedInstance().getBuddyVo().getPullGroupNames();
-
+		// Field end tags only close values that startElement already stored, so nothing is built
+		// or looked up until the node_item itself closes.
 		if (localName.equals("node_item")) {
+
+			// gubun is read once per item; the layouts below test it several times.
+			String gubun = itemMap.get("gubun");
 
 			// Every BuddyVO below is skipped only when getRuleOrg20() and isBlackList(userId) are
 			// both true; otherwise it is added.
@@ -91,7 +89,7 @@
                     if("-1".equals(parentOrgVo.getClassId()) && "\uc804\uccb4\uc870\uc9c1\ub3c4".equals(parentOrgVo.getGroupName())){
                         // On this root, a non-group item is added straight to nodeList as a buddy
                         // at any position, including item 0.
-                        if(!itemMap.get("gubun").equals("G")){
+                        if(!gubun.equals("G")){
                             // 내부 부서 사용자
                             BuddyVO buddy = new BuddyVO(itemMap, 1, LoginUserVO.sharedInstance(), Servers.sharedInstance());
                             // 블랙버전이 아니면 무조건 add
@@ -120,8 +118,8 @@
                                     parentOrgVo.orgList = new ArrayList();
                                 }
 
-                                if (!itemMap.get("gubun").equals("G")) {
-                                    if (itemMap.get("gubun").equals("P")) {
+                                if (!gubun.equals("G")) {
+                                    if (gubun.equals("P")) {
                                         // 내부 부서 사용자
                                         BuddyVO buddy = new BuddyVO(itemMap, 1, LoginUserVO.sharedInstance(), Servers.sharedInstance());
                                         // 블랙버전이 아니면 무조건 add
@@ -151,7 +149,7 @@
 
 					      // 조직도 root
                         if(count == 0 && itemMap.size() > 0){
-                            if(itemMap.get("gubun").equals("G") || itemMap.get("gubun").equals("T")){
+                            if(gubun.equals("G") || gubun.equals("T")){
                                 // 폴더 or 회원구분
                                 // 상위부서 정보 - 리스트 첫번째에 추가
                                 nodeList.add(new OrgVO(itemMap, parentOrgVo, userInfo));
@@ -167,11 +165,10 @@
 
 					    	  // nodeList[0].orgList can hold both OrgVO groups and BuddyVO people
 					    	  // here, and items of any other gubun are ignored.
-					    	  if(itemMap.get("gubun").equals("G")){
+					    	  if(gubun.equals("G")){
                                   // 폴더( G )이면서 orgVO(트리) add
                                   ((OrgVO)nodeList.get(0)).orgList.add(new OrgVO(itemMap, parentOrgVo, userInfo));
-                                  String msg = "endElement: orgVO.orgbuddyList.add ===> "+itemMap.get("group_name");
-                              }else if(itemMap.get("gubun").equals("P")){
+                              }else if(gubun.equals("P")){
                                   // 부서원( P )
 
                                   // 내부 부서 사용자
@@ -192,9 +189,9 @@
                         // For a school user below a real group, item 0 is never used, and later
                         // groups and people are added flat to nodeList.
                         if(count > 0 && itemMap.size() > 0){
-                            if(itemMap.get("gubun").equals("G")){
+                            if(gubun.equals("G")){
                                 nodeList.add(new OrgVO(itemMap, parentOrgVo, userInfo));
-                            }else if(itemMap.get("gubun").equals("P")){
+                            }else if(gubun.equals("P")){
                                 BuddyVO buddy = new BuddyVO(itemMap, 1, LoginUserVO.sharedInstance(), Servers.sharedInstance());
                                 if (userInfo.getRuleOrg20() && userInfo.isBlackList(buddy.getUserId())) {
                                     // do nothing
@@ -212,9 +209,7 @@
 					if("-1".equals(parentOrgVo.getClassId())){
 
 						// To-Be 조직도 조회
-						if(itemMap.get("gubun").equals("G")){
-
-                            String msg0 = "endElement: group_parent_id = " + itemMap.get("group_parent_id") + " == groupSeq = " + LoginUserVO.sharedInstance().getBuddyVo().getLastGroupSepValue();
+						if(gubun.equals("G")){
 
 							// 권한이 있는 부서정보들만 show
                             if(LoginUserVO.sharedInstance().getBuddyVo().getUserViewOrgGroupCodes().contains(itemMap.get("group_code"))){
@@ -224,7 +219,6 @@
                                 if("0".equals(itemMap.get("group_parent_id"))){
                                     // 부서 root group
                                     nodeList.add(new OrgVO(itemMap, parentOrgVo, userInfo));
-                                    String msg = "endElement: ### No SchoolUser add nodeList ===> " + itemMap.get("group_name") + "(" + itemMap.get("group_code") + ") == seq = " + itemMap.get("group_seq");
                                 }else{
                                     // ROOT group의 하위부서 정보 add
                                     if(nodeList.size() > 0 && nodeList.get(0) != null && nodeList.get(0) instanceof OrgVO){
@@ -233,12 +227,11 @@
                                         }
 
                                         ((OrgVO)nodeList.get(0)).orgList.add(new OrgVO(itemMap, parentOrgVo, userInfo));
-                                        String msg = "endElement: ### No SchoolUser add child nodeList ===> " + itemMap.get("group_name") + "(" + itemMap.get("group_code") + ") == seq = " + itemMap.get("group_seq");
                                     }
                                 }
 
                             }
-						}else if(itemMap.get("gubun").equals("P")){
+						}else if(gubun.equals("P")){
                             // People in this layout are added at any position, including item 0,
                             // without the view-code check.
                             BuddyVO buddy = new BuddyVO(itemMap, 1, LoginUserVO.sharedInstance(), Servers.sharedInstance());
@@ -256,12 +249,10 @@
 							// This branch is reached only after item 0, when the item's group_name
 							// is in getPullGroupNames or its group_code is in
 							// getUserViewOrgGroupCodes.
-							if(itemMap.get("gubun").equals("G")){
+							if(gubun.equals("G")){
 								// 권한이 있는 부서정보, 내조직도
-								String msg = "endElement: ### No SchoolUser Org add nodeList ===> "+itemMap.get("group_name")+"("+itemMap.get("group_code")+")";
 								nodeList.add(new OrgVO(itemMap, parentOrgVo, userInfo));
-							}else if(itemMap.get("gubun").equals("P")){
-								String msg = "endElement: ### No SchoolUser Buddy add nodeList ===> "+itemMap.get("user_name")+"("+itemMap.get("user_id")+")";
+							}else if(gubun.equals("P")){
 								BuddyVO buddy = new BuddyVO(itemMap, 1, LoginUserVO.sharedInstance(), Servers.sharedInstance());
 								if (userInfo.getRuleOrg20() && userInfo.isBlackList(buddy.getUserId())) {
 									// do nothing
@@ -272,14 +263,12 @@
 
 						}else if(count > 0 && LoginUserVO.sharedInstance().getBuddyVo().getUserViewOrgGroupCodes() != null && LoginUserVO.sharedInstance().getBuddyVo().getUserViewOrgGroupCodes().size() == 0){
 							// 전체조직도 조회할 수 있는 권한이 있는 사용자의 경우
-							if(itemMap.get("gubun").equals("G")){
+							if(gubun.equals("G")){
 								// 권한이 있는 부서정보, 내조직도
-								String msg = "endElement: ### No SchoolUser Org add nodeList ===> "+itemMap.get("group_name")+"("+itemMap.get("group_code")+")";
 								// An empty but non-null view-code list keeps every later G or P
 								// item, with no name or code filter.
 								nodeList.add(new OrgVO(itemMap, parentOrgVo, userInfo));
-							}else if(itemMap.get("gubun").equals("P")){
-								String msg = "endElement: ### No SchoolUser Buddy add nodeList ===> "+itemMap.get("user_name")+"("+itemMap.get("user_id")+")";
+							}else if(gubun.equals("P")){
 								BuddyVO buddy = new BuddyVO(itemMap, 1, LoginUserVO.sharedInstance(), Servers.sharedInstance());
 								if (userInfo.getRuleOrg20() && userInfo.isBlackList(buddy.getUserId())) {
 									// do nothing
@@ -293,8 +282,8 @@
                 }else{
                     // In find-my-org mode, people with gubun "P" are added flat to nodeList, and
                     // other non-group kinds are ignored.
-                    if(!itemMap.get("gubun").equals("G")){
-                        if (itemMap.get("gubun").equals("P")) {
+                    if(!gubun.equals("G")){
+                        if (gubun.equals("P")) {
                             // 내부 부서 사용자
                             BuddyVO buddy = new BuddyVO(itemMap, 1, LoginUserVO.sharedInstance(), Servers.sharedInstance());
                             if (userInfo.getRuleOrg20() && userInfo.isBlackList(buddy.getUserId())) {
